The admin home test checks metrics, quick actions and expired-session logout in one run, and the module test mixes searching with opening modules, so the first failure hides everything after it. Give each behaviour its own test, including showing the lift QR label versus sharing it, and keep every existing check. Also cover what is unchecked today: titles and descriptions found by upper-case text, opening a module from search results, home sending nothing just by loading, and the QR label sharing nothing until Share is pressed. A failed search check should say which search failed.

The admin home test is three tests in one method. It waits for the metrics and checks the open ticket count and the two values of 1. Then it clicks New ticket, + Add ticket and Browse all modules, and finally it revokes the token and waits for the logout. JUnit stops at the first failed assertion, so a wrong metric means the quick actions are never clicked and the expired session is never exercised. The long method name, which joins all three with "And", already admits this.

The module test has the same shape. It runs four searches, clears the field, clicks three modules and compares the intents. If the search for qr access shows one title too many, nothing is learned about whether Lifts opens its path. The two concerns share only the list of modules, so that list is what the tests should share.

The messages make this worse. The local shown function passes only the title to assertEquals. Suppose Lifts stays on screen when it should not: the failure says Lifts, expected false, actual true, whether the search was Invo or escalator. Only the line number separates the two. With the query in the message, the same faults read "Invo: Lifts" and "escalator: Lifts", and the reader knows at once which search went wrong.

There is also a gap behind the name of that test. It promises matching on title, description or group ignoring case, but the only title search is Invo, typed with the same capital as Invoices. If title matching became case sensitive, Invo would still find Invoices and the present test would still pass. Searching INVO as well closes that: with case-sensitive titles the Invoices check gets false where it expects true, and the failure reads "INVO: Invoices".

Descriptions deserve the same care. The present phrase qr access is said to occur only in the Lifts description, but how the server capitalises it is not something the test controls. The Upgrades module is built in the test itself with the description "Unlock more modules.", so UNLOCK MORE is certain to differ in case from the stored text. I expect no server description to contain those words, so only Upgrades should remain on screen.

For the home screen I want one helper, showHome, that builds the state from the repository, shows the screen and returns only when no "—" placeholder is left. The expired-session case has to replace the state after the screen is up, so the helper returns the mutable state itself. That test can then keep its delegated variable and bump adminRevision exactly as it does now, while the other two ignore the return value.

I considered one class-level state property instead. It would need a default AppState before any test has signed in, and every test would carry it whether or not it shows the home screen. Returning the state keeps it local to the one test that writes to it. Splitting the class into one file per screen is another option, but the server rule, show, waitFor and sent serve all of them and would have to be shared some other way.

Separating the home tests lets me state something that is only implied today. The present comparison of the three clicked intents would fail if loading sent anything extra, but nothing says so directly. In the metrics test I compare sent with an empty list once the values are in. I do the same in the expired-session test just before the token is revoked, so that a logout found afterwards can only follow from the revocation.

For the modules, a showModules helper brings up the list with Upgrades appended and returns it, because the search test needs every title in order to check absence as well as presence. A small search helper clears the field before typing. Clearing a field that is already empty should do no harm, and it means no test has to remember to tidy up between queries. The checking function then takes the query together with the expected titles, so each case fits on one line.

Opening modules has a detail worth keeping. Today the clicks happen after several searches have been typed and cleared, so they also prove that clearing the field brings the whole list back. If the new opening test clicked on a fresh screen, that check would silently vanish. So it first searches for escalator, which matches nothing, clears the field, and only then clicks Lifts and the rest. The clicks on Lifts and Upgrades stay as they are.

What no present case does is click a module while the list is filtered, although that is the reason to search at all. A new test searches for qr access, clicks Lifts and expects exactly one OpenAdmin intent for /admin/lifts. A list that used the unfiltered position of the clicked card would probably open some other path, and this would catch it.

The QR test walks from the lift list to the dialog, checks the caption and then presses Share. I want the walk to the dialog to be a helper, openLiftQr, ending where Share appears. One test then pins the caption and the other continues with the press. The call to forgetFileProviderRoots stays first in the helper, so it still runs before anything is shown in both tests. Sharing only the steps and no assertions keeps it clear which test owns the caption.

The caption test can also say something new: merely opening the label starts no activity and reports no error. Robolectric records activities started from the application context, so asking for the next one before Share is pressed should give null. That relies on the scenario's own launch not being recorded there, which I believe holds because the sharing test needs the chooser to be the first recorded activity, but it is worth checking when this runs. If the dialog ever started sharing as it opened, this is the test that would fail.

The cost is more server start-ups, since the rule surrounds every test and three methods become eight. I accept that, because each one then fails for its own reason. I stop short of a test per search query: they are independent only in the text typed, and the message now tells them apart. The file's opening comment should mention the helpers, since it is where a reader learns how a screen is brought up.

@@ -2,7 +2,9 @@
  * Renders the real admin composables in a blank ComponentActivity against the seeded server from
  * CrmServerRule, and checks both what they show and which AppIntents they emit. show launches the
  * activity with the given content, every intent is recorded in sent, and waitFor polls the
- * semantics tree until a text appears. The RuleChain wraps the compose rule in the server rule, so
+ * semantics tree until a text appears. showHome, showModules and openLiftQr build on these to bring
+ * up one loaded screen, so that each test pins one behaviour and fails for its own reason.
+ * The RuleChain wraps the compose rule in the server rule, so
  * the server is up before any content is composed. The very tall window qualifier gives long
  * screens room to lay out more of their content without scrolling.
  */
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -92,21 +95,42 @@
     private fun waitFor(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun adminHomeShowsLiveMetricsOpensQuickActionsAndLogsOutWhenExpired() {
+    /**
+     * Shows AdminHome and returns once its metrics are loaded. Writing to the returned state
+     * recomposes the screen.
+     */
+    private fun showHome(repo: CrmRepository) =
+        mutableStateOf(
+            AppState(
+                session = repo.session.user(),
+                adminModules = runBlocking { repo.adminModules() },
+                tickets = runBlocking { repo.tickets() },
+            ),
+        ).also { state ->
+            show { AdminHome(state.value, { sent += it }, repo) }
+            waitFor("open tickets")
+            // The metrics show "—" until loaded, so this waits until every placeholder has been
+            // replaced.
+            compose.waitUntil(15_000) { compose.onAllNodesWithText("—").fetchSemanticsNodes().isEmpty() }
+        }
+
+    @Test
+    fun adminHomeShowsLiveMetrics() {
         val repo = admin()
         val tickets = runBlocking { repo.tickets() }
-        var state by mutableStateOf(AppState(session = repo.session.user(), adminModules = runBlocking { repo.adminModules() }, tickets = tickets))
-        show { AdminHome(state, { sent += it }, repo) }
-        waitFor("open tickets")
-        // The metrics show "—" until loaded, so this waits until every placeholder has been
-        // replaced.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("—").fetchSemanticsNodes().isEmpty() }
+        showHome(repo)
         // The open count is derived from the same ticket list the server returns, counting every
         // status except Closed.
         compose.onNodeWithText(tickets.count { it.status != "Closed" }.toString()).assertExists()
         // Work Done and Renewals in 30 days are both 1 in the seed.
         assertEquals(2, compose.onAllNodesWithText("1").fetchSemanticsNodes().size)
+        // Loading the metrics must not send anything by itself.
+        assertEquals(emptyList<AppIntent>(), sent)
+    }
+
+    @Test
+    fun adminHomeQuickActionsOpenTicketsAndModules() {
+        showHome(admin())
         compose.onNodeWithText("New ticket").performClick()
         compose.onNodeWithText("+ Add ticket").performClick()
         compose.onNodeWithText("Browse all modules").performClick()
@@ -114,7 +138,14 @@
         // The two quick actions open admin paths, one with create=1, and Browse all modules
         // navigates instead.
         assertEquals(listOf(AppIntent.OpenAdmin("/admin/tickets?create=1"), AppIntent.OpenAdmin("/admin/tickets"), AppIntent.Navigate(Destination.Admin)), sent)
-
+    }
+
+    @Test
+    fun adminHomeOffersRetryAndLogsOutWhenTheSessionExpires() {
+        val repo = admin()
+        var state by showHome(repo)
+        // Nothing is sent yet, so a logout seen below can only follow from the revoked token.
+        assertEquals(emptyList<AppIntent>(), sent)
         // The token is no longer valid; the next reload (a new adminRevision) gets 401 and AdminHome logs out.
         repo.session.save(JSONObject(repo.session.raw().toString()).put("token", "revoked"))
         // Replacing state recomposes AdminHome with the new revision.
@@ -124,36 +155,66 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Retry").fetchSemanticsNodes().isNotEmpty() && AppIntent.Logout in sent }
     }
 
-    @Test
-    fun moduleSearchMatchesTitleDescriptionOrGroupIgnoringCase() {
-        // Upgrades is added locally with group System, next to the server's modules.
+    /**
+     * Shows AdminModules and returns the modules it was given: the server's, and next to them
+     * Upgrades, which is added locally with group System.
+     */
+    private fun showModules(): List<AdminModule> {
         val modules = runBlocking { admin().adminModules() } + AdminModule("Upgrades", "/admin/upgrades", "System", "Unlock more modules.")
         show { AdminModules(AppState(adminModules = modules), { sent += it }) }
         waitFor("All modules")
-        val search = compose.onNode(hasSetTextAction())
-        // Each module title, plus the empty-result message, must be shown exactly when it is in
-        // titles.
-        fun shown(vararg titles: String) = (modules.map { it.title } + "No modules match your search.").forEach {
-            compose.waitForIdle()
-            assertEquals(it, it in titles, compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty())
+        return modules
+    }
+
+    /**
+     * Replaces whatever the module search field holds.
+     */
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    @Test
+    fun moduleSearchMatchesTitleDescriptionOrGroupIgnoringCase() {
+        val modules = showModules()
+        // After the search, each module title, plus the empty-result message, must be shown exactly
+        // when it is in titles. The failure message names the query as well as the title.
+        fun finds(query: String, vararg titles: String) {
+            search(query)
+            (modules.map { it.title } + "No modules match your search.").forEach {
+                compose.waitForIdle()
+                assertEquals("$query: $it", it in titles, compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty())
+            }
         }
         // ASSETS finds modules by their group, ignoring case.
-        search.performTextInput("ASSETS")
-        shown("Projects", "Wings", "Lifts")
-        search.performTextClearance()
+        finds("ASSETS", "Projects", "Wings", "Lifts")
         // This phrase appears only in the Lifts description.
-        search.performTextInput("qr access")
-        shown("Lifts")
-        search.performTextClearance()
-        // A title prefix is enough to match.
-        search.performTextInput("Invo")
-        shown("Invoices")
-        search.performTextClearance()
+        finds("qr access", "Lifts")
+        // The Upgrades description is written above, so this is sure to differ from it in case.
+        finds("UNLOCK MORE", "Upgrades")
+        // A title prefix is enough to match, whatever its case.
+        finds("Invo", "Invoices")
+        finds("INVO", "Invoices")
         // With no match, only the empty message is shown.
-        search.performTextInput("escalator")
-        shown("No modules match your search.")
-        search.performTextClearance()
-        // The search is cleared first so every module is on screen to click.
+        finds("escalator", "No modules match your search.")
+    }
+
+    @Test
+    fun moduleFoundBySearchOpensItsAdminPath() {
+        showModules()
+        search("qr access")
+        compose.onNodeWithText("Lifts").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(AppIntent.OpenAdmin("/admin/lifts")), sent)
+    }
+
+    @Test
+    fun modulesOpenTheirAdminPathOrSendTheUserHome() {
+        showModules()
+        // Clearing a search that matched nothing must bring every module back on screen to click.
+        search("escalator")
+        waitFor("No modules match your search.")
+        compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNodeWithText("Lifts").performClick()
         compose.onNodeWithText("Upgrades").performClick()
         // Products is a module the server marks upgrade_required.
@@ -176,8 +237,10 @@
         assertEquals(1, compose.onAllNodesWithText(today).fetchSemanticsNodes().size)
     }
 
-    @Test
-    fun liftQrLabelIsSharedAsAPngThroughAChooser() {
+    /**
+     * Goes from the lift list to the QR label dialog of LV-A1 and returns once Share is offered.
+     */
+    private fun openLiftQr() {
         forgetFileProviderRoots()
         val repo = admin()
         show { AdminWorkspace(AppState(session = repo.session.user(), adminPath = "/admin/lifts"), { sent += it }, repo) }
@@ -189,7 +252,21 @@
         // clickable "QR label".
         compose.onNode(hasText("QR label") and hasClickAction()).performClick()
         waitFor("Share")
+    }
+
+    @Test
+    fun liftQrLabelNamesTheLiftAndSharesNothingByItself() {
+        openLiftQr()
         compose.onNodeWithText("LV-A1 · Lakeview Residency · A Wing").assertExists()
+        compose.waitForIdle()
+        // Opening the label only shows it; no activity may start before Share is pressed.
+        assertNull(shadowOf(crm.context as Application).nextStartedActivity)
+        assertTrue("no error reported", sent.none { it is AppIntent.ReportError })
+    }
+
+    @Test
+    fun liftQrLabelIsSharedAsAPngThroughAChooser() {
+        openLiftQr()
         compose.onNodeWithText("Share").performClick()
         compose.waitForIdle()
 
